Recording a face as owned, meaning its id joins the list and listeners are told, is written out twice in the registry: once for a list of faces and once for individually passed faces. The two copies can drift apart, leaving listeners and the stored list out of step depending on the entry point. Keep that step in one place, with no visible change for callers or listeners.

Both addOwnedFaces and addFaces do the same thing to each face: take getObjectId, append it to ownedFaceNames, build a Pair of that id and true, and push it on ownedFaceEvents. The copies differ only in dressing. One walks an explicit Iterator inside an isEmpty check and calls the id parseWatchface, which reads as if it were the face itself; the other uses a for-each and calls it objectId. The remark that ids are appended without a duplicate check sits on only one of them, although it holds for both. Anyone changing how a face is recorded has to find and alter both loops.

I move the per-face step into a private addOwnedFace and let both public methods loop over it. The more obvious shortcut, having addFaces wrap its arguments in a list and call addOwnedFaces, is wrong here because the two disagree on empty input: addOwnedFaces saves regardless, while addFaces saves only when parseWatchfaces.length is above zero. That difference is documented in the comments, and the sync task relies on the first half of it, since it clears ownedFaceNames and then calls addOwnedFaces; an empty result must still overwrite the saved list. So saving stays with each caller and the helper never saves, which also keeps it to one write per call rather than one per face.

The isEmpty check in addOwnedFaces can go, because a for-each over an empty list does nothing and saveOwnedFaces already stands outside the check. A null list still throws a NullPointerException before anything is saved. The length check in addFaces has to stay, as it guards the save as well as the loop. Order matters too: the id is in ownedFaceNames before onNext fires, so a listener that looks at the list finds it there, and the helper keeps that order. Both callers already hold the lock on the instance, so the helper takes none and says so in its comment. I leave the bare ownedFaceNames.size() call alone; it has no useful result, but it is not part of this duplication.

Take an empty registry and addOwnedFaces with faces whose ids are "a" and "b". Today the list becomes a, b, the events are (a, true) then (b, true), and one save follows; with the shared step it is the same. Calling addFaces afterwards with the "a" face gives a, b, a, one more (a, true) event and one more save, before and after alike, since duplicates are still accepted.

A test should pin down exactly that: list contents and event order through each entry point, a repeated id being stored twice, and the empty cases, where addOwnedFaces writes and addFaces does not. It is also worth subscribing a listener that checks ownedFaceNames contains the id at the moment the event arrives, because that ordering is the easiest thing to break in a later change to the helper.

@@ -66,16 +66,8 @@
 
     public final void addOwnedFaces(final ArrayList<WatchfaceObject> arrayList) {
         synchronized (this) {
-            if (!arrayList.isEmpty()) {
-                Iterator<WatchfaceObject> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    final String parseWatchface = it.next().getObjectId();
-                    // Ids are appended without a duplicate check, so adding an id twice stores it
-                    // twice.
-                    this.ownedFaceNames.add(parseWatchface);
-                    final Pair<String, Boolean> pair = new Pair<>(parseWatchface, Boolean.valueOf(true));
-                    this.ownedFaceEvents.onNext(pair);
-                }
+            for (WatchfaceObject parseWatchface : arrayList) {
+                addOwnedFace(parseWatchface);
             }
             // Runs even for an empty input, rewriting the unchanged list.
             saveOwnedFaces();
@@ -83,14 +75,20 @@
         }
     }
 
+    // Appends one id and announces it to listeners. Does not save: callers hold the lock on this
+    // instance and save once after all their faces are added.
+    private void addOwnedFace(final WatchfaceObject watchface) {
+        final String objectId = watchface.getObjectId();
+        // Ids are appended without a duplicate check, so adding an id twice stores it twice.
+        this.ownedFaceNames.add(objectId);
+        this.ownedFaceEvents.onNext(new Pair<>(objectId, Boolean.valueOf(true)));
+    }
+
     public final void addFaces(WatchfaceObject... parseWatchfaces) {
         synchronized (this) {
             if (parseWatchfaces.length > 0) {
                 for (WatchfaceObject parseWatchface : parseWatchfaces) {
-                    final String objectId = parseWatchface.getObjectId();
-                    this.ownedFaceNames.add(objectId);
-                    final Pair<String, Boolean> pair = new Pair<>(objectId, Boolean.valueOf(true));
-                    this.ownedFaceEvents.onNext(pair);
+                    addOwnedFace(parseWatchface);
                 }
                 // Unlike addOwnedFaces, nothing is written when no faces are passed.
                 saveOwnedFaces();
